The dexss function's signature is spelled out several times over. The argument count is a literal in two getters and is implied again by the array of argument types, which is declared down among the methods. Changing the signature means keeping all of these in step by hand, and nothing ties them together. State the signature once, near the top of the class, and have everything Saxon asks about it follow from there. The function body should read plainly against that signature. Behaviour must not change: same arity, same types, same cleaned result.

The class tells Saxon about its signature through four getters. Today getMinimumNumberOfArguments and getMaximumNumberOfArguments each return a literal 1, getArgumentTypes returns the static array argumentTypes, which has one entry, and getResultType returns SequenceType.SINGLE_STRING directly. So the fact that there is exactly one argument is recorded three times: in two literals and in the length of the array. The values agree now, but only because someone wrote them to agree. The comment above the minimum getter repeats the number once more in prose.

The weakness shows as soon as the signature moves. If I put a second SINGLE_STRING into argumentTypes and forget the getters, the array describes two arguments while both bounds still say 1. The compiler has no opinion on that, because an array length and an int literal are unrelated to it. The array also sits between the maximum getter and getArgumentTypes, well away from LOCAL_NAME, so a reader looking at the constants does not learn that it exists.

I want the argument types to be the source and the count to be derived from them. That direction is the natural one: the array already contains the count, whereas a count says nothing about types. ARGUMENT_TYPES goes next to LOCAL_NAME, and both bounds return ARGUMENT_TYPES.length. I add RESULT_TYPE beside it so that the whole signature can be read in one spot, although the result type is not duplicated in the getters today. The upper-case names match LOCAL_NAME.

A smaller alternative is a constant holding 1 that both bounds share. It removes one literal but leaves the real pair, count and array, just as loosely joined as before. Having the maximum getter call the minimum getter has the same shortcoming, and it also hides a relation that belongs to the data. Deriving both from the array has one limit that I accept: it says every argument is required. If an optional argument ever arrives, the minimum has to become its own statement again, so the comment on that getter should say that all arguments are required.

The body of call deserves the same treatment, since it is where the signature is put to use. At present it reads the argument into original, then cleans and wraps it within one nested return expression, with the remark about xss_safe_value sitting above the wrapping. I split this into reading the argument, cleaning it, and returning the result, and the comments tie the first and last steps to the two constants. I declare the intermediate value as CharSequence. The method probably returns String, but CharSequence is what the StringValue constructor takes, so the local asks for no more than the present expression does.

The order of work in call has to stay put. Today arguments[0].next() and the cast run first, then the provider is asked for the feature, then the cleaning runs, then the StringValue is built. The new lines keep that order, and the provider is still asked once per call. I leave StringValue.class.cast as it is. A plain cast would look tidier and fail with the same exception type, but the message would be worded differently, and that is not something this work should alter.

Taking the getters first, Saxon asking for the minimum and maximum gets 1 and 1 from the literals now. Under the new lines ARGUMENT_TYPES has one entry, so its length is 1 and the answers are again 1 and 1. For a call with the text abc 123, original is "abc 123"; the existing comment says input made only of letters, digits and whitespace comes back unchanged, so today the result is a one-item sequence holding "abc 123". With the split body, cleaned holds "abc 123" and the same one-item sequence is returned.

Two edge cases are worth a thought. getArgumentTypes hands out the static array itself today, and it continues to do so; copying it would be a separate decision. Since an array's length is fixed, no holder of that array can shift the bounds. The other is reach: the old array is private, so renaming it affects no other class, and FunctionsModule registers the function by passing DeXSSFunction.class, which still fits because the class name and the getters keep their form.

The comments need to follow. The file header says that Saxon reads arity and types from the getters, which remains true but should now say where the getters get their answers, and the class comment can point from the written signature to the constants. A test should pin both bounds at 1, check that each equals the length of getArgumentTypes, check SINGLE_STRING for the argument and the result, and run call with a stubbed provider to confirm that one item comes back carrying exactly the text the feature returned.

@@ -1,8 +1,9 @@
 /*
  * Exposes DeXSS cleaning to Saxon transforms as an XPath extension function named dexss that takes
- * one string. Saxon reads the arity and types from the getters below. call then reads the single
- * string argument, passes it to the session's DeXSSFeature, and wraps the cleaned text in a
- * one-item sequence.
+ * one string. The argument and result types are declared once, as constants at the top of the
+ * class. Saxon reads the arity and types from the getters below, which all answer from those
+ * constants. call then reads the single string argument, passes it to the session's DeXSSFeature,
+ * and wraps the cleaned text in a one-item sequence.
  */
 package com.cymelia.docushare.spyglass.transforms.functions;
 
@@ -21,7 +22,7 @@
 
 /**
  * Function to handle xss processing in xsl or in other transformations.
- * Signature is (string):string
+ * Signature is (string):string, as declared by ARGUMENT_TYPES and RESULT_TYPE.
  * For instance, adds 'tmp value at body/row (string):
  * <para>
  * &lt;xsl:variable name="tmp" select="functions:dexss($data)" /&gt;
@@ -33,6 +34,17 @@
 	
 	private static final long serialVersionUID = -1L;
 	private static final String LOCAL_NAME = "dexss";
+
+	/**
+	 * The types of the arguments, in call order. The number of entries is also the number of
+	 * arguments the function takes, so the arity is not stated separately.
+	 */
+	private static final SequenceType[] ARGUMENT_TYPES = { SequenceType.SINGLE_STRING };
+
+	/**
+	 * The type of the value that call returns.
+	 */
+	private static final SequenceType RESULT_TYPE = SequenceType.SINGLE_STRING;
 	
 	/**
 	 * A provider is used instead of the feature itself, so each call gets the session-scoped
@@ -47,40 +59,45 @@
 	}
 
 	/**
-	 * Minimum and maximum are both 1, so the function takes exactly one argument.
+	 * Every argument is required, so minimum and maximum are both the number of entries in
+	 * ARGUMENT_TYPES.
 	 */
 	@Override
 	public int getMinimumNumberOfArguments() {
-		return 1;
+		return ARGUMENT_TYPES.length;
 	}
 
 	@Override
 	public int getMaximumNumberOfArguments() {
-		return 1;
+		return ARGUMENT_TYPES.length;
 	}
-
-	private static final SequenceType [] argumentTypes = { SequenceType.SINGLE_STRING };
 
 	@Override
 	public SequenceType[] getArgumentTypes() {
-		return argumentTypes;
+		return ARGUMENT_TYPES;
 	}
 
+	/**
+	 * The result type is fixed and does not depend on the supplied argument types.
+	 */
 	@Override
 	public SequenceType getResultType(SequenceType[] suppliedArgumentTypes) {
-		return SequenceType.SINGLE_STRING;
+		return RESULT_TYPE;
 	}
 
 	@Override
 	public SequenceIterator<? extends Item> call(
 			SequenceIterator<? extends Item>[] arguments, XPathContext xPathContext)
 			throws XPathException {
-		/** the original string to be xss protected **/
+		// The only entry of ARGUMENT_TYPES: the original string to be xss protected.
 		String original = StringValue.class.cast(arguments[0].next()).getStringValue();
+
 		// Through xss_safe_value, null or empty input comes back as an empty string, and input
 		// made only of letters, digits and whitespace comes back unchanged.
-		return SingletonIterator.makeIterator(
-				new StringValue(deXSSFeatureProvider.get().xss_safe_value(original)));
+		CharSequence cleaned = deXSSFeatureProvider.get().xss_safe_value(original);
+
+		// A single string, as RESULT_TYPE declares.
+		return SingletonIterator.makeIterator(new StringValue(cleaned));
 	}
 
 }
